The code that sets up the call state machine repeats itself so much that the call flow is hard to read. Every transition with an action spells out the same long library type and five-argument method to make a single callback, with inconsistent parameter names. The rule that a dropped call ends from any state is written out once per state. Please cut this repetition so each transition shows only what is particular to it. States, events, callback order, arguments and the behaviour of a repeated drop must all stay exactly as they are today.

The create method describes the call flow as a series of builder chains, and seven of those chains attach an action. Each action is an anonymous subclass of the library's AnonymousAction, written with its full package name and all four type arguments, and each overrides execute with five parameters in order to make exactly one call on callbacks. The line that matters, such as callbacks.sendOffer(), is wrapped in text that is the same every time.

The copies have also drifted. The first four name their parameters aFrom, aTo, aEvent, aContext and aStateMachine and carry no @Override, while the last three use from, to, event, context and fsm and do carry it. Nothing misbehaves because of that, but a reader has to check whether the difference means something. It does not.

Looking at what the bodies use settles the shape of the solution. Five of the seven ignore every argument. The other two read only the context: the RemoteOfferReceived action takes pendingRequest from it and the RemoteAnswerReceived action takes sdp. No action looks at the source state, the target state, the event or the machine. A small base class inside CallFSM can therefore fix the type arguments once, implement execute once, and pass just the CallContext to an abstract run method.

I considered having that class call FsmAction.fromAction itself, or hiding the whole builder chain behind a helper method taking from, to, event and action. The first would need me to state a return type for fromAction that I would have to check, for little gain. The second would turn the from, to, on chain into a row of positional arguments, and two adjacent CallState arguments are easy to swap by accident. Keeping the chain and the fromAction call where they stand leaves the table readable and the wrapping untouched.

Lambdas would be shorter still, but an abstract class cannot be the target of one, so I would need a separate functional interface plus an adapter. This code uses anonymous classes throughout, and I do not want a tidy-up to rest on an assumption about the language level the build is set to. An anonymous subclass of a shared base is valid on older levels too, and each action remains its own AnonymousAction subclass, so whatever fromAction does with such an object today should still apply.

The second repetition is the end-of-call block. Eight statements differ only in the state passed to from, and all of them go to Dropping on CallDropped. An array of those states and a single loop says the same thing. I keep the states in their present order, Idle first and Dropping last, so the builder receives the same declarations in the same sequence.

Looping over CallState.values() is tempting, but it would be a different machine. The nested states PreparingOffer, WaitForRemoteAnswer, PreparingAnswer and WaitForUserAccept have no drop of their own; the declarations on ConnectingOutgoing and ConnectingIncoming cover them. Iterating over every constant would give each child its own transition alongside the parent's. An explicit list avoids that, and it keeps the existing comment about parent-level coverage true as it stands.

Take a concrete case. With the machine in CreatingPeerConnection, firing RemoteOfferReceived with a context whose pendingRequest is some request R currently enters execute, which calls callbacks.onIncomingOffer(R). Afterwards execute in the base class passes the same context to run, and run calls callbacks.onIncomingOffer(R). It is the same callback with the same object at the same point in the transition, with one extra method call in between.

For the drop rule, consider CallDropped fired while the machine sits in WaitForUserAccept. Today the transition declared on ConnectingIncoming takes it to Dropping. In the loop ConnectingIncoming is the fourth entry and yields the identical declaration, so the result is the same. A second CallDropped in Dropping matches the last entry, which is Dropping to Dropping, so the machine still re-enters that state and the listener still asks for the close again, as the comment beside it says.

The context needs some care. StatefulCall fires StartOutgoingCall without passing one, so that action probably receives null. Its present body never touches the context, and the base class must not either: it hands the reference on without inspecting it. An event that needs a context but arrives with null still fails on the field access inside the action, exactly where it fails now. I do not want to add a guard, because that would change behaviour in what is purely a clean-up.

Little else has to move. The base class can be private to CallFSM, since only create uses it, and execute can be final so that no later action goes back to overriding the long form. AnonymousAction gets an import now that it is named in a single ordinary declaration. The enums, the signature of create and the type it returns are untouched, so the code that compares against CallState or fires a CallEvent has nothing to adapt to. The remark that RemoteOfferReceived must carry pendingRequest stays next to the line that reads it.

A test worth having would drive a machine with a recording CallCallbacks. One path would run the outgoing flow and expect onSessionStart, createOffer, sendOffer and onRemoteSdp with the sdp from the context, in that order. Another would run the incoming flow and expect onIncomingOffer with the supplied request, then awaitUserAccept and sendAnswer. The drop rule deserves a case for each of the twelve states, nested ones included, that fires CallDropped and expects Dropping. That guards the list against losing an entry, which is the one mistake this form makes easy. A further case should fire the drop twice and expect two close requests.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.squirrelframework.foundation.fsm.AnonymousAction;
 import org.squirrelframework.foundation.fsm.HistoryType;
 import org.squirrelframework.foundation.fsm.StateMachine;
 import org.squirrelframework.foundation.fsm.StateMachineBuilder;
@@ -84,9 +85,9 @@
                 .from(CallState.Idle)
                 .to(CallState.CreatingPeerConnection)
                 .on(CallEvent.CreatePeerConnection)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    public void execute(CallState aFrom, CallState aTo, CallEvent aEvent, CallContext aContext, CallFSM aStateMachine) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         callbacks.onSessionStart();
                     }
                 }));
@@ -95,9 +96,9 @@
                 .from(CallState.CreatingPeerConnection)
                 .to(CallState.ConnectingOutgoing)
                 .on(CallEvent.StartOutgoingCall)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    public void execute(CallState aFrom, CallState aTo, CallEvent aEvent, CallContext aContext, CallFSM aStateMachine) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         callbacks.createOffer();
                     }
                 }));
@@ -106,12 +107,12 @@
                 .from(CallState.CreatingPeerConnection)
                 .to(CallState.ConnectingIncoming)
                 .on(CallEvent.RemoteOfferReceived)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    public void execute(CallState aFrom, CallState aTo, CallEvent aEvent, CallContext aContext, CallFSM aStateMachine) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         // pendingRequest is read from the CallContext fired with
                         // RemoteOfferReceived, so that event must carry it.
-                        callbacks.onIncomingOffer(aContext.pendingRequest);
+                        callbacks.onIncomingOffer(context.pendingRequest);
                     }
                 }));
 
@@ -121,9 +122,9 @@
                 .from(CallState.PreparingOffer)
                 .to(CallState.WaitForRemoteAnswer)
                 .on(CallEvent.OfferPrepared)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    public void execute(CallState aFrom, CallState aTo, CallEvent aEvent, CallContext aContext, CallFSM aStateMachine) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         callbacks.sendOffer();
                     }
                 }));
@@ -132,10 +133,9 @@
                 .from(CallState.PreparingAnswer)
                 .to(CallState.WaitForUserAccept)
                 .on(CallEvent.AnswerPrepared)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    @Override
-                    public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM fsm) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         callbacks.awaitUserAccept();
                     }
                 }));
@@ -146,10 +146,9 @@
                 .from(CallState.ConnectingOutgoing)
                 .to(CallState.Negotiating)
                 .on(CallEvent.RemoteAnswerReceived)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    @Override
-                    public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM fsm) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         callbacks.onRemoteSdp(context.sdp);
                     }
                 }));
@@ -160,10 +159,9 @@
                 .from(CallState.ConnectingIncoming)
                 .to(CallState.Negotiating)
                 .on(CallEvent.IncomingCallAccepted)
-                .perform(FsmAction.fromAction(new org.squirrelframework.foundation.fsm.AnonymousAction<CallFSM, CallState, CallEvent, CallContext>() {
-
-                    @Override
-                    public void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM fsm) {
+                .perform(FsmAction.fromAction(new CallAction() {
+                    @Override
+                    void run(CallContext context) {
                         callbacks.sendAnswer();
                     }
                 }));
@@ -187,19 +185,19 @@
                 .on(CallEvent.Disconnected);
 
         // To Dropping (End of call)
-        builder.externalTransition().from(CallState.Idle).to(CallState.Dropping).on(CallEvent.CallDropped);
         // Together with the parent-level drops for ConnectingIncoming and ConnectingOutgoing, this
         // list covers every state, nested ones included, so CallDropped ends a call from anywhere.
-        builder.externalTransition().from(CallState.Connected).to(CallState.Dropping).on(CallEvent.CallDropped);
-        builder.externalTransition().from(CallState.CreatingPeerConnection).to(CallState.Dropping).on(CallEvent.CallDropped);
-        builder.externalTransition().from(CallState.ConnectingIncoming).to(CallState.Dropping).on(CallEvent.CallDropped);
-        builder.externalTransition().from(CallState.ConnectingOutgoing).to(CallState.Dropping).on(CallEvent.CallDropped);
-        builder.externalTransition().from(CallState.Negotiating).to(CallState.Dropping).on(CallEvent.CallDropped);
-        builder.externalTransition().from(CallState.Reconnecting).to(CallState.Dropping).on(CallEvent.CallDropped);
         // Dropping has no other outgoing transition, so it is terminal and a new call needs a new
         // machine from create; a repeated CallDropped re-enters it and the listener calls
         // onCloseRequested again.
-        builder.externalTransition().from(CallState.Dropping).to(CallState.Dropping).on(CallEvent.CallDropped);
+        final CallState[] droppableStates = {
+                CallState.Idle, CallState.Connected, CallState.CreatingPeerConnection,
+                CallState.ConnectingIncoming, CallState.ConnectingOutgoing, CallState.Negotiating,
+                CallState.Reconnecting, CallState.Dropping
+        };
+        for (CallState state : droppableStates) {
+            builder.externalTransition().from(state).to(CallState.Dropping).on(CallEvent.CallDropped);
+        }
 
         final CallFSM fsm = builder.newStateMachine(CallState.Idle, callbacks);
         fsm.addTransitionCompleteListener(new TransitionListener(callbacks));
@@ -207,6 +205,21 @@
         // straight away.
         fsm.start();
         return fsm;
+    }
+
+    /**
+     * Base of the transition actions attached in create. It fixes the type arguments for this
+     * machine and passes on only the context of the fired event, the one argument the actions
+     * read. The context is handed over unchecked, so it is null if the event was fired without one.
+     */
+    private abstract static class CallAction extends AnonymousAction<CallFSM, CallState, CallEvent, CallContext> {
+
+        @Override
+        public final void execute(CallState from, CallState to, CallEvent event, CallContext context, CallFSM fsm) {
+            run(context);
+        }
+
+        abstract void run(CallContext context);
     }
 
     /**
